The example never stops on its own if the meeting never connects. On the waiting side with no invite, it polls forever. On either side, a dial or join that stays pending without a final state also leaves it hanging. When the example runs unattended as one side of a two-party check, there is no way to bound that wait.

I would like an optional `-Dexample.wait=seconds` setting. When it is set and the side has not connected within that time, the example should say so, end any pending call, ignore later invites and stop. When it is unset, behaviour stays exactly as today.

The run method takes its positional arguments from the `example` system property. A sixth argument, the conference id, switches it to dialling. It then enters a loop that ends only when `ended` becomes true, and that happens only in the state callback on state 4. The loop measures time in the meeting from `connectedAt`, which stays at zero until state 3 arrives. So the print and hangup thresholds can never fire before a connection, and nothing else breaks the loop. The comment above the loop says this outright: on the waiting side, with no invite, it keeps waiting.

That is the gap. The dialling side relies on the SDK reporting a failed dial as state 4, which the field comment on `ended` says the test file expects. The waiting side has no such signal at all. An account that is never invited just pumps the main looper and sleeps 50 ms per round, indefinitely. A join that was started but never reaches state 3 or 4 has the same problem. For an example meant to be run as one half of a scripted pair, an unbounded run is awkward: whoever drives it has to kill the JVM from outside and loses the chance for `RKCloudMeeting.release()` to run.

I want a wait limit measured from the start of the run, not from connection, applied only while `connectedAt` is still zero. Once the meeting connects, the existing `seconds` argument already governs the rest of the run, printing at half and hanging up at the end. A second clock would only confuse that.

How to pass the limit is the first real decision. The positional arguments are already fully used. After the conference id, every remaining word is an account to invite, and the waiting side is recognised precisely by having exactly five words. Adding a sixth positional for the limit would flip the waiting side into dialling, and adding a seventh would be read as an invitee. So a separate system property, `example.wait`, is the clean choice. It sits beside `example`, it is optional, and leaving it unset means no limit, so existing invocations behave exactly as before.

Validation should happen before `RKCloud.init`, next to the existing usage check. Then a bad value costs nothing and touches no SDK state. I trim the property. If it is empty, the limit stays at zero, meaning none. If it parses to a positive long, that is the limit. Anything else gets a message naming the bad value and an early return, which matches how the usage check already returns: "abc" fails to parse, and "0" or "-5" parse to zero or below. I treat zero as invalid rather than as "no limit" because writing `example.wait=0` explicitly is more likely a mistake than a request to disable something that is off by default. The usage block also gets a second line mentioning the option, so the existing first usage line stays word for word.

The deadline check belongs at the top of each loop round, right after `inMeeting` is computed. The condition is: a limit is set, `connectedAt` is still zero, and more than `waitSeconds * 1000` ms of wall-clock time have passed since a start time taken just before the loop. The comparison uses the same real clock as the rest of the loop's timing, `System.currentTimeMillis()`, and not the looper's simulated clock. The existing comment explains why that matters: `idleFor` only advances simulated time, and the `Thread.sleep(50)` is what makes real time pass. The start time is taken after `dial` has been called or the waiting message printed. That is close enough to the start of the run, and it keeps the setup steps out of the count.

When the limit is hit, what to do depends on whether a call is in flight. If the side is dialling, or `joined` is true, the manager has a pending call. I call `manager.hangup()`, the same call the loop already uses at the end of a meeting, and then idle the main looper once for 50 ms, so the resulting state callback can run and print before shutdown. If neither is true, this is the waiting side that never got an invite, and there is nothing to hang up. In both cases I break out of the loop, and the existing `RKCloudMeeting.release()` after it still runs.

I considered hanging up and then letting the loop keep running until state 4 arrives. It would be more symmetric with a normal end, but nothing guarantees that hanging up a call that never connected produces state 4. If it does not, the example would hang again, the very thing this is meant to stop. Breaking after one looper pass is bounded.

There is one ordering subtlety. Invites arrive through the main looper, and I pump the looper once more after deciding to give up. An invite could land in exactly that pass, but that pass runs only when the side is dialling or `joined` is already true, and in both cases the current invite callback would not start a join. So I add a `gaveUp` flag, volatile like the other fields the loop and callbacks share, and set it before the hangup. The invite callback then joins only if it is not dialling, has not joined, and has not given up. The comment there about `joined` gets a clause explaining the new guard. The same extra pass could in principle deliver state 3 and set `connectedAt`. That is harmless, because the loop breaks regardless.

I have to correct the comments this makes inaccurate. The loop comment's claim that the waiting side keeps waiting becomes conditional on the property being unset. The class Javadoc gains a sentence describing the option. The header comment at the top of the file gains one as well, since it summarises what the run loop does. The `connectedAt` comment should mention that zero is also what the wait limit checks. The usage output gains a line. The new message when giving up is a visible change, but only when the option is used.

Concretely, take `-Dexample="acct uid pw host:port 20"` with no invite ever sent. Today the loop never exits. With `-Dexample.wait=30` added, after a little over 30 000 ms of real time the example prints "acct: not connected after 30 s, giving up". Since `dialling` and `joined` are both false, it does not hang up. It leaves the loop and releases. Now take the dialling form with a conference id and `example.wait=30`, where the dial neither connects nor fails. At the same point it prints the same line, calls `hangup()`, idles the looper once, and stops. With a property value of "0" or "abc", it prints "example.wait must be a whole number of seconds above zero: 0" (or ": abc") and returns before initialising anything. With the property unset, every path is identical to today.

Edge cases: `waitSeconds * 1000` overflows only for absurd values near `Long.MAX_VALUE / 1000`, which I do not guard against, since `seconds * 1000` in the same loop has the same property. If the meeting connects one round before the deadline, `connectedAt` is non-zero and the check never fires again, so a successful meeting is never cut short by the wait limit. Dial failures reported as state 4 still end the loop through `ended` before any deadline.

A test should fix three cases. First, the waiting side with a short limit and no invite terminates, prints the give-up line and makes no hangup call. Second, an invite delivered after giving up does not lead to `joinMeeting`. Third, a malformed or non-positive `example.wait` returns before `RKCloud.init`. Leaving the property unset must still run until state 4, as today.

@@ -4,7 +4,8 @@
  * conference and invites the listed accounts once connected, or joins the first invite that
  * arrives. The state callback records the connect time and the end of the call. The run loop polls
  * those fields while pumping the main looper, printing the meeting and then hanging up at set
- * fractions of the requested duration.
+ * fractions of the requested duration. When the example.wait system property is set, the loop also
+ * gives up if the meeting has not connected within that many seconds.
  */
 package com.calvodor.multiVoice.example;
 
@@ -35,13 +36,15 @@
  * -Dexample="account uid password host:port seconds [conferenceId account...]". With a conference id
  * it dials and invites the accounts, else it waits for an invite and joins the first one; it prints the
  * meeting halfway through the given seconds after the meeting connects, and hangs up at their end.
+ * With -Dexample.wait=seconds, a side that has not connected within that many seconds of starting
+ * gives up: it hangs up a dial or join still pending, ignores later invites and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingExample {
 	private RKCloudMeetingManager manager;
 	/**
 	 * Wall-clock time of state 3. Zero means not yet connected, which keeps the loop's elapsed
-	 * time at zero.
+	 * time at zero and is what the example.wait limit checks.
 	 */
 	private volatile long connectedAt = 0;
 	private volatile boolean joined = false;
@@ -50,6 +53,11 @@
 	 * reported as state 4 as well, so a failed call also stops the example.
 	 */
 	private volatile boolean ended = false;
+	/**
+	 * Set when the example.wait limit passes before state 3, so that an invite arriving while the
+	 * example shuts down does not start a join.
+	 */
+	private volatile boolean gaveUp = false;
 	/**
 	 * Never reset, so the dialling side mutes itself only for the first other member that joins.
 	 */
@@ -62,7 +70,23 @@
 		final String[] args = System.getProperty("example", "").trim().split("\\s+");
 		if (args.length < 5) {
 			System.out.println("usage: -Dexample=\"account uid password host:port seconds [conferenceId account...]\"");
+			System.out.println("       optional -Dexample.wait=seconds to give up when not connected in time");
 			return;
+		}
+		// example.wait, when set, must be a whole number of seconds above zero. Unset means no
+		// limit, so the loop waits for state 3 or 4 as long as it takes.
+		final String waitProperty = System.getProperty("example.wait", "").trim();
+		long waitSeconds = 0;
+		if (!waitProperty.isEmpty()) {
+			try {
+				waitSeconds = Long.parseLong(waitProperty);
+			} catch (NumberFormatException e) {
+				waitSeconds = -1;
+			}
+			if (waitSeconds <= 0) {
+				System.out.println("example.wait must be a whole number of seconds above zero: " + waitProperty);
+				return;
+			}
 		}
 		final String account = args[0];
 		// A sixth argument, the conference id, switches to dialling. Any further arguments are the
@@ -117,9 +141,10 @@
 		RKCloudMeeting.init(new RKCloudMeetingInviteCallBack() {
 			public void onInviteToMeeting(List<RKCloudMeetingInvitedInfoBean> invitedInfos) {
 				System.out.println(account + ": " + invitedInfos.size() + " invite(s)");
-				// joined stops later invite batches from starting a second join. Only the first
-				// bean of the first batch is used.
-				if (!dialling && !joined) {
+				// joined stops later invite batches from starting a second join, and gaveUp stops
+				// an invite that arrives after the wait limit. Only the first bean of the first
+				// batch is used.
+				if (!dialling && !joined && !gaveUp) {
 					joined = true;
 					manager.joinMeeting(invitedInfos.get(0), stateCallBack);
 				}
@@ -134,12 +159,25 @@
 
 		// Example: seconds 20 prints the meeting after 10 000 ms connected and hangs up after 20
 		// 000 ms. The loop then runs until state 4 arrives; on the waiting side, with no invite,
-		// it keeps waiting.
+		// it keeps waiting unless example.wait is set. With example.wait 30, a side not connected
+		// 30 000 ms after this point gives up and leaves the loop.
+		final long startedAt = System.currentTimeMillis();
 		long seconds = Long.parseLong(args[4]);
 		boolean printed = false;
 		boolean hungUp = false;
 		while (!ended) {
 			long inMeeting = connectedAt > 0 ? System.currentTimeMillis() - connectedAt : 0;
+			if (waitSeconds > 0 && 0 == connectedAt && System.currentTimeMillis() - startedAt > waitSeconds * 1000) {
+				gaveUp = true;
+				System.out.println(account + ": not connected after " + waitSeconds + " s, giving up");
+				if (dialling || joined) {
+					// A dial or join is still pending: end it, and let its callbacks run once
+					// before release.
+					manager.hangup();
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				}
+				break;
+			}
 			if (!printed && inMeeting > seconds * 500) {
 				printed = true;
 				System.out.println(account + ": in meeting, state " + manager.getMeetingInfo().callState + ", "
